A bar-chart series takes its label spacing, tick count, margin and indicator values only when it is constructed. Anyone who later wants different settings has to build a whole new series, with a fresh chart and empty data, just to change how the bars look. Let an existing bar series take new values for these four settings, and also let the indicator values be swapped alone, since they can change without the other three. The chart, its data, the key and the title must stay as they are. The XML output must carry the current indicator values. Existing construction must behave as before.

The constructor accepts seven arguments, and four of them describe how the bars look: the float for label spacing, the two ints for tick count and margin, and the IndicatorValue array. They go straight into a renderer held in a local variable called chartRenderer, which is added to the multiple-series renderer and then falls out of scope. After construction the object keeps seriesKey and zeroValue as its own public fields, but no direct handle on the thing that carries the bar settings. That is the whole cause of the gap: the settings are mutable on the renderer, yet nothing on this class lets a caller get at them.

The only way to alter them today is to construct another BarChartSeries. That also creates a new ChartData and a new ChartDataSeries for the title, so the replacement starts without the points the old chart had gathered. The caller would then have to refill it and swap it in wherever the old object is held. For a change that is purely about appearance this is far too much, and it makes it easy to end up with one part of the program holding the old series and another part holding the new one.

The constructor already shows that data and appearance are separate: the points belong to the ChartData side, while tick count, margin, label spacing and indicator values are set on the renderer. So I keep the renderer in a private final field, barRenderer, and offer operations that act on it alone. Every call I need, namely setTickCount, setMargin, setLabelSpacing and setSeries, is one the constructor already makes on the same ChartRenderer2 type, so I rely on no new behaviour from that class.

I could instead reach the renderer through chartSettings, the way writeXml does with its cast to BarChart_ and the k0().l(0) chain. I prefer not to spread that further. The comment in the constructor already warns that the cast depends on the concrete type, and a second user of the chain would add to that dependency. I also do not know that what l(0) returns is declared with the setters I want, whereas the local variable certainly is. Making the four settings public fields is worse still, because assigning to them would not touch the renderer at all.

Two operations seem right. restyleBars takes all four settings in the order the constructor has them, and replaceIndicatorValues takes just the array. The second one earns its place because this class has no accessor for the other three, so a caller who only has new indicator values would otherwise need to remember the old spacing, tick count and margin merely to pass them back. The constructor and restyleBars share a private applyBarStyle, so the two cannot drift apart. It is private because the constructor calls it, and I do not want a subclass to be able to override something that runs before the object is complete.

Take a series built with key "vol", no zeroValue, label spacing 2.0f, tick count 5, margin 10 and an array A. Under the present code, moving to an array B means a second object, and the first one goes on writing A under "vol". With the new code, replaceIndicatorValues(B) makes the same object hold B while the spacing stays 2.0f, the tick count 5 and the margin 10, and writeXml passes B under "vol". Calling restyleBars(1.5f, 8, 4, B) instead sets tick count 8, margin 4, spacing 1.5f and the array B.

writeXml needs no change in its logic. It fetches the series values from the renderer at position 0 at the moment of writing, and the constructor adds exactly one renderer, so that is in all likelihood the very object in barRenderer. I note this beside the call, because the restyling now depends on it. The "|zero" suffix still follows zeroValue alone, so a series with a zeroValue is written as "vol|zero" before and after a restyle.

Some limits are worth stating. Neither operation repaints, since nothing here has a view to invalidate, so the caller does that, probably on the thread that draws. The array is handed over just as the constructor hands it over, without a copy or extra checks. ConditionNode tests entries with instanceof BarChartSeries, and since the type and the constructor signature stay the same, those tests give the same answers.

A test should build a series, replace the array and check that the XML holds the new values under the unchanged key, both with and without a zeroValue. Another should append points, call restyleBars and confirm that the chart object and its points are the same as before. A third should confirm that a freshly constructed series gets the same four settings as today, and that swapping the array alone leaves the tick count, margin and label spacing untouched.

@@ -2,7 +2,9 @@
  * Wraps one named output series as a bar-chart series. The constructor builds a one-series chart
  * from the tick count, margin, label spacing and indicator values. drawSeries puts the market's
  * current value for the key into a shared map. updateSeries reads the series for the key back from
- * a map and appends it at an index. writeXml writes the chart's bar properties under the key.
+ * a map and appends it at an index. restyleBars and replaceIndicatorValues change the look of the
+ * bars on the existing chart, without touching its data. writeXml writes the chart's current bar
+ * properties under the key.
  */
 package unnamed;
 
@@ -25,20 +27,22 @@
      * key.
      */
     public final Double zeroValue;
+    /**
+     * The one renderer of this chart. It holds the tick count, margin, label spacing and indicator
+     * values, and is kept so that they can be changed after construction.
+     */
+    private final ChartRenderer2 barRenderer;
 
     public BarChartSeries(Double d, float f, String string, int n, int n2, IndicatorValue[] arrindicatorValue, String string2) {
         this.seriesKey = string;
         this.zeroValue = d;
         ChartData chartData = new ChartData();
         XYMultipleSeriesRenderer xYMultipleSeriesRenderer = new XYMultipleSeriesRenderer();
-        ChartRenderer2 chartRenderer = new PointSeriesStyle();
-        chartRenderer.setTickCount(n);
-        chartRenderer.setMargin(n2);
-        chartRenderer.setLabelSpacing(f);
-        chartRenderer.setSeries(arrindicatorValue);
+        this.barRenderer = new PointSeriesStyle();
+        this.applyBarStyle(f, n, n2, arrindicatorValue);
         // A single index, 0, matching the one data series added to chartData below.
-        chartRenderer.setSeriesIndices(new int[]{0});
-        xYMultipleSeriesRenderer.b(chartRenderer);
+        this.barRenderer.setSeriesIndices(new int[]{0});
+        xYMultipleSeriesRenderer.b(this.barRenderer);
         chartData.addSeries(new ChartDataSeries(string2));
         // chartSettings is inherited, and writeXml casts it back to BarChart_, so it must keep
         // that type.
@@ -62,6 +66,33 @@
         return this.seriesKey;
     }
 
+    /**
+     * Changes the look of the bars on the existing chart, so its data stays in place. The series
+     * key, the title and zeroValue do not change. The caller has to repaint the chart afterwards.
+     */
+    public void restyleBars(float labelSpacing, int tickCount, int margin, IndicatorValue[] indicatorValues) {
+        this.applyBarStyle(labelSpacing, tickCount, margin, indicatorValues);
+    }
+
+    /**
+     * Changes only the indicator values and leaves the tick count, margin and label spacing as
+     * they are. The caller has to repaint the chart afterwards.
+     */
+    public void replaceIndicatorValues(IndicatorValue[] indicatorValues) {
+        this.barRenderer.setSeries(indicatorValues);
+    }
+
+    /**
+     * Shared by the constructor and restyleBars. Private, because a subclass must not override a
+     * method that runs during construction.
+     */
+    private void applyBarStyle(float labelSpacing, int tickCount, int margin, IndicatorValue[] indicatorValues) {
+        this.barRenderer.setTickCount(tickCount);
+        this.barRenderer.setMargin(margin);
+        this.barRenderer.setLabelSpacing(labelSpacing);
+        this.barRenderer.setSeries(indicatorValues);
+    }
+
     @Override
     public void updateSeries(int n, Map map, Map map2) {
         // Assumes the entry for the key is a DoubleSeries; if the key is missing, null is passed
@@ -78,6 +109,8 @@
             // "vol".
             string = string + "|zero";
         }
+        // Position 0 is barRenderer, the only renderer added in the constructor, so values set by
+        // restyleBars or replaceIndicatorValues are the ones written here.
         ChartXmlWriter.writeBarProperties(((BarChart_)this.chartSettings).k0().l(0).getSeries(), xmlSerializer, string);
     }
 }
